The home, group and "my" page URLs break when the saved bottom-navigation config exists but does not describe the tab being opened. If the config lacks a HOME, GROUP or MY entry, parses to an empty list, or gives the tab an empty url, the getters still take the configured branch. They glue an empty path onto the extended base IP or the local shell root, so the web view opens a page with no path. These cases should get the same fixed fallback page that is used when there is no config at all. When the tab is properly configured, the URL should not change.

Each of the three page getters, getIndexYunUrl, getIndexMygroupUrl and getIndexMeUrl, decides between two branches. The only test is hasAppBottomNavConfig(). When it returns true, the getter asks isShellModule for the tab and then concatenates either getShellUrl() or HttpConfig.getBaseIP_EX() with getHost(tab) and the query template. When it returns false, it uses HttpConfig.getBaseIp() plus a fixed path: /index, /group/index or /user/index.

The weak point is that hasAppBottomNavConfig only says the appBottomNavConfig key is present in the saved user JSON. It does not say the tab the getter needs is in the list. getHost returns an empty string when no bean's icon matches, and its own comment admits that "the built URL stops at its base". isShellModule returns false in the same case. So a config that lists only a home tab still sends getIndexMygroupUrl down the configured branch, and it returns getBaseIP_EX() followed directly by "?token=%s&rander=1&userInfo=%s". The same thing happens when the config parses to an empty list. hasAppBottomNavConfig still returns true for that, as its comment says, but nothing can be looked up. A third case is a matching bean whose url is empty or null. The first gives the same pathless URL, and the second puts the text "null" into it.

GroupFragment and YunPanFragment format these strings with the token and the base64 user JSON and hand them straight to the web view. A pathless URL there means a blank or wrong page, with no sign of what went wrong. The fixed fallback pages already exist for the no-config case. They are the obvious place to land whenever the config has nothing usable for the tab.

The three getters repeat the same eight-line shape and differ only in the tab name and the fallback path. So I want the decision in one private method that takes the tab name and the fallback path. It returns the configured URL only when the config is present, hasTab finds the tab, and the tab's url is non-empty per TextUtils.isEmpty. Otherwise it returns getBaseIp() plus the fallback path. I also pull the repeated query suffix into one private constant, so the nine copies of the template cannot drift apart. The three public getters keep their names and signatures and just delegate. Callers that call String.format on the result still get a string with exactly two %s slots, in the same order.

An alternative the code suggests is to make hasAppBottomNavConfig return false for an empty list. That would only cover one of the three cases. It would also change what PageActivity, GroupFragment and YunPanFragment see from that method, because they use it to choose between configured and default tabs and titles. I leave that method alone. Another option is to have getHost itself return the fallback path. But getHost has no idea which fallback belongs to which tab, and its "empty string when none matches" contract may be relied on elsewhere. The check belongs where the URL is built.

The order of calls matters. hasAppBottomNavConfig must run first, because it is what loads mNavs. hasTab guards against a null list, but getHost and isShellModule do not. Calling them only after hasTab has returned true means the list is loaded and contains the tab, so the lookup loops cannot hit a null mNavs. When hasAppBottomNavConfig returns true, the list is non-null, since the method returns false right after assigning a null parse result.

For a concrete case, take a saved config that is a single bean with icon "home" and url "/h", not a shell module. Today getIndexYunUrl returns getBaseIP_EX() + "/h?token=%s&rander=1&userInfo=%s", and with the change it returns exactly the same. Today getIndexMygroupUrl returns getBaseIP_EX() + "?token=%s&rander=1&userInfo=%s". With the change it returns getBaseIp() + "/group/index?token=%s&rander=1&userInfo=%s", which is what it would return with no config. With an empty config list, all three getters move from a pathless getBaseIP_EX() URL to their fixed pages: /index, /group/index and /user/index. With no appBottomNavConfig key at all, the outputs are character-for-character what they are now, because the fallback path plus the constant spells the same string the else branches return today.

Shell tabs keep their behaviour when configured. A shell HOME bean with a non-empty url still gives getShellUrl() + url + query. A shell tab with an empty url now goes to the base-IP fallback instead of pointing at the bare shell_web directory. I think that is right, because a directory is not a page either.

Three comments need mending so they stay true. The class header says the getters fall back only "without the config". The getIndexYunUrl comment says "with no config the URL is /index". The getHost comment describes the built URL stopping at its base, which no longer happens in the getters. The isShellModule note that it runs only after hasAppBottomNavConfig has loaded the list still holds, and so does the GROUP and MY comments' wording about their fallbacks.

A test should set a saved user JSON whose appBottomNavConfig has only a home entry. It should then assert that the group and "my" URLs equal the base-IP fallback strings, while the home URL keeps its configured path. A second case should use an empty array and check all three fallbacks. A third should give a matching tab an empty url. clearNavs should be called between cases, because the singleton keeps the parsed list until it is emptied.

@@ -3,8 +3,9 @@
  * singleton keeps one tab list, which hasAppBottomNavConfig parses from the saved user JSON
  * whenever it finds the list null or empty. The URL getters call that method first, so the list is
  * loaded before getHost and isShellModule read it. Tabs are found by matching each bean's icon to
- * a tab name such as HOME or GROUP. Without the config, the getters fall back to fixed paths on
- * the base IP, and clearNavs empties the list so the next check reads it again.
+ * a tab name such as HOME or GROUP. Without the config, or when the config has no tab with a
+ * non-empty url for the page, the getters fall back to fixed paths on the base IP, and clearNavs
+ * empties the list so the next check reads it again.
  */
 package com.ys100.modulepage;
 
@@ -47,6 +48,11 @@
     public static final String NOTE="note";
     public static final String TRANSMISSION ="transmission";
 
+    /**
+     * Query template shared by the tab page URLs: token first, then user info.
+     */
+    private static final String TAB_QUERY = "?token=%s&rander=1&userInfo=%s";
+
     public static String getShellUrl(){
         Context context=BaseApp.getAppContext();
         if(null==context) return "";
@@ -62,16 +68,11 @@
     /**
      * Returns a format string with two %s slots, for the token and then the user info. A shell
      * HOME tab uses the local shell root plus its path, any other configured HOME uses the
-     * extended base IP plus that path, and with no config the URL is /index on the base IP.
+     * extended base IP plus that path, and when there is no config, no HOME tab or no path for
+     * it, the URL is /index on the base IP.
      */
     public String getIndexYunUrl() {
-        if (hasAppBottomNavConfig()) {
-          if (isShellModule(HOME)) {
-              return getShellUrl()+getHost(HOME) + "?token=%s&rander=1&userInfo=%s";
-          }
-            return HttpConfig.getBaseIP_EX()+getHost(HOME) + "?token=%s&rander=1&userInfo=%s";
-        } else
-            return HttpConfig.getBaseIp() + "/index?token=%s&rander=1&userInfo=%s";
+        return buildTabUrl(HOME, "/index");
     }
 
     public boolean hasTransmission(){
@@ -85,38 +86,37 @@
      * Makes the same three-way choice for the GROUP tab, with /group/index as the fallback.
      */
     public String getIndexMygroupUrl() {
-        if (hasAppBottomNavConfig()) {
-
-
-            if (isShellModule(GROUP)) {
-                return getShellUrl()+getHost(GROUP) + "?token=%s&rander=1&userInfo=%s";
-            }
-            return HttpConfig.getBaseIP_EX()+getHost(GROUP) + "?token=%s&rander=1&userInfo=%s";
-
-
-        } else
-            return HttpConfig.getBaseIp() + "/group/index?token=%s&rander=1&userInfo=%s";
+        return buildTabUrl(GROUP, "/group/index");
     }
 
     /**
      * Makes the same choice for the MY tab, with /user/index as the fallback.
      */
     public String getIndexMeUrl() {
-        if (hasAppBottomNavConfig()) {
-
-
-            if (isShellModule(MY)) {
-                return getShellUrl()+getHost(MY) + "?token=%s&rander=1&userInfo=%s";
-            }
-            return HttpConfig.getBaseIP_EX()+getHost(MY) + "?token=%s&rander=1&userInfo=%s";
-
-        } else
-            return HttpConfig.getBaseIp() + "/user/index?token=%s&rander=1&userInfo=%s";
+        return buildTabUrl(MY, "/user/index");
+    }
+
+    /**
+     * Builds a tab page URL: the local shell root for a shell tab, otherwise the extended base
+     * IP, followed by the tab's path and the query. When the config is missing, has no tab with
+     * this name, or gives it an empty url, the fixed fallback path on the base IP is used.
+     */
+    private String buildTabUrl(String tabName, String fallbackPath) {
+        if (hasAppBottomNavConfig() && hasTab(tabName)) {
+            String host = getHost(tabName);
+            if (!TextUtils.isEmpty(host)) {
+                if (isShellModule(tabName)) {
+                    return getShellUrl() + host + TAB_QUERY;
+                }
+                return HttpConfig.getBaseIP_EX() + host + TAB_QUERY;
+            }
+        }
+        return HttpConfig.getBaseIp() + fallbackPath + TAB_QUERY;
     }
 
     /**
      * Returns the url of the first tab whose icon equals tabName, or an empty string when none
-     * matches, in which case the built URL stops at its base.
+     * matches; the URL getters then use their fixed fallback path.
      */
     public String getHost(final String tabName) {
         String host = "";
